The settings screen treats "show prices" as just one more checkbox. When prices are switched off, the price display, local currency and price age rows still look active and still open their dialogs or flip their checkbox. Yet none of those settings has any visible effect while prices are hidden. That is confusing, because users change options that seem to do nothing. Those three rows should look inactive and ignore taps whenever show prices is unchecked, both when the screen opens and as soon as the checkbox is toggled. Their stored values should be kept unchanged.

Today onCreateView binds each row container and its value view, then fills in the value from SettingsManager. For show prices, that is mChosenShowPricesView.setChecked(mManager.isShowPrices()). addListeners then wires every row the same way, with no regard to any other row. The show prices handler reads the checkbox, inverts it and writes the new state to both the checkbox and mManager.setShowPrices, and nothing else happens. The price display, local currency and price age handlers always act. Price display and price age open their selection dialogs, and local currency flips its checkbox and calls setUseLocalCurrency.

The gap is that these three settings only describe how prices are shown. Show prices is their master switch, but the screen does not express that dependency. With show prices unchecked, a user can still open the price age dialog, pick a value and see the row label change. The screen gives no hint that the choice is dormant.

What I want is a single place that brings the three dependent rows into line with a given show prices state. I plan a private helper, setPriceRowsEnabled(boolean). It calls setEnabled on mPriceDisplayView, mLocalCurrencyView and mPriceAgeView and dims each row with setAlpha. It also calls setEnabled on the matching value views: mChosenPriceDisplayView, mChosenLocalCurrencyView and mChosenPriceAgeView. Disabling the value views matters because setEnabled on a parent does not reach its children. A TextView with a colour state list, or a CheckBox drawable, only shows its disabled look when the view itself is disabled. Disabling the CheckBox also stops it from flipping if it happens to take touches directly. The alpha goes on the row only, because alpha on a parent already applies to its children. Setting it on the value views as well would dim them twice.

The disabled alpha becomes a named constant, DISABLED_ROW_ALPHA = 0.4f, next to the other private members. It is not a bare number inside the helper. 0.4 is dim enough to read as inactive while the current values stay legible, so the user can still see what will apply once prices come back on. Enabled rows get an alpha of exactly 1f, so turning prices back on restores the normal look and does not stack changes.

The helper is called from two places. The first is in onCreateView after the sorting row is bound, with mManager.isShowPrices() as the argument. I put it there, after every price row field is set, because the helper dereferences all six fields. Calling it earlier, for instance right after the show prices checkbox is bound, would hit null fields for price display and the rows after it. The existing rule that addListeners runs only after all fields are bound applies here in the same way. The call still comes before addListeners, which is harmless because enabling and wiring listeners do not depend on each other. The second call is at the end of the show prices click handler, with newState. The dependent rows then switch in the same tap that flips the checkbox, without waiting for a screen rebuild.

I considered hiding the three rows with View.GONE, the way the tablet branch hides the display type row. I reject that. GONE makes the screen jump on every toggle, and it hides the user's current choices, which they may want to check before turning prices on. The tablet hiding is a device capability decision made once at creation. Here the dependency changes at runtime, so disabled-but-visible fits better.

I also considered leaving the rows enabled and checking the state only inside the dialog results. That would let users open a dialog and then throw away their choice, which is worse than not offering it.

Disabling a view stops touch events from turning into clicks, but View.performClick does not check isEnabled. Any programmatic or accessibility-driven performClick on a disabled row would still run its OnClickListener. So the three dependent handlers each get an early return at the top: if mChosenShowPricesView is not checked, they do nothing. The checkbox is the right source for this test because the show prices handler keeps it and SettingsManager in step. It is also the same value the handler itself reads, so there is no second source of truth. The guard sits before the dialog is built in the price display and price age handlers. In the local currency handler it sits before the toggle, so neither setUseLocalCurrency nor the checkbox changes while prices are hidden.

No stored value changes. The helper touches only view state, and the guards only skip work. A user who had price age set to 7 and then turns prices off still has 7 stored. onPause still saves it through SettingsManager.getInstance().save(), and the row still shows "7", only dimmed. Turning prices back on makes the row active again with the same label. The search radius, display type, fuel type and sorting rows are untouched. Sorting may well include a price-based order, but that choice also makes sense without prices shown, so I leave it alone.

Take a first example: show prices is stored as false. Today the screen opens with all rows at full opacity, and tapping price age opens the dialog. With the new lines, onCreateView ends by calling setPriceRowsEnabled(false). Price display, local currency and price age are disabled at alpha 0.4, and their value views are disabled. A tap on price age produces no click, and a performClick on it returns at the guard without showing any dialog.

Take a second example: from that state the user taps the show prices row. newState is !false, so true. The checkbox is checked, setShowPrices(true) is called, and then setPriceRowsEnabled(true) sets the three rows to enabled at alpha 1f. A following tap on local currency flips its checkbox and calls setUseLocalCurrency as before. Tapping show prices once more reverses all of this and dims the rows again.

One comment needs updating. The member comment on the clickable row containers only mentions mDisplayTypeView being null on tablets, so it gains a sentence saying the three price rows are disabled while show prices is unchecked. The show prices handler comment stays correct, because the checkbox and manager writes are unchanged. I add a short note before the new call. The tablet path is unaffected because display type is not one of the dependent rows, and the helper never touches mDisplayTypeView.

A test should check several things. It should open the settings screen with show prices stored as false and confirm that the three rows report isEnabled() false with alpha 0.4f, while the fuel type and sorting rows stay enabled at full alpha. It should call performClick on the price age row and confirm no selection dialog is added under SelectionDialogFragment.TAG. It should call performClick on the local currency row and confirm that neither its checkbox nor isUseLocalCurrency changes. It should then click the show prices row and confirm the three rows are enabled at alpha 1f and that price age opens its dialog again. Finally, it should confirm that toggling show prices leaves getPriceAge and getPriceDisplay unchanged.

@@ -33,9 +33,14 @@
     // The settings manager
     private SettingsManager mManager;
 
+    // Alpha applied to the price rows while prices are hidden, so they read as inactive while
+    // their current values stay legible.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Clickable row containers. mDisplayTypeView stays null on tablets, which is how addListeners
-     * knows to skip that row.
+     * knows to skip that row. The price display, local currency and price age rows only matter
+     * while prices are shown, so they are disabled and dimmed while show prices is unchecked.
      */
     private View mSearchRadiusView;
     private View mDisplayTypeView;
@@ -125,6 +130,10 @@
         mSortingTypeView = rootView.findViewById(R.id.settings_sorting);
         mChosenSortingTypeView = (TextView) rootView.findViewById(R.id.settings_chosen_sorting);
         mChosenSortingTypeView.setText(mManager.getSortingType().getLabelResource());
+
+        // Every price row is bound by now, so the dependent rows can follow the stored show
+        // prices flag.
+        setPriceRowsEnabled(mManager.isShowPrices());
 
         // Runs only after every view field above is bound, because the listeners dereference them.
         addListeners();
@@ -212,12 +221,21 @@
                 final boolean newState = !mChosenShowPricesView.isChecked();
                 mChosenShowPricesView.setChecked(newState);
                 mManager.setShowPrices(newState);
+
+                // The dependent price rows follow the new state in the same tap.
+                setPriceRowsEnabled(newState);
             }
         });
 
         mPriceDisplayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while prices are hidden, since performClick does not check the enabled
+                // state of the row.
+                if(!mChosenShowPricesView.isChecked()) {
+                    return;
+                }
+
                 SelectionDialogPriceDisplayFragment.newInstance(
                         getString(R.string.settings_fav_currency_type_headline).replace("\n", " "))
                         .setListener(new SelectionDialogFragment.OnSelectionResultListener() {
@@ -236,6 +254,12 @@
         mLocalCurrencyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while prices are hidden, so neither the checkbox nor the stored flag
+                // changes.
+                if(!mChosenShowPricesView.isChecked()) {
+                    return;
+                }
+
                 // Same toggle pattern as show prices, applied to the local currency flag.
                 final boolean newState = !mChosenLocalCurrencyView.isChecked();
                 mChosenLocalCurrencyView.setChecked(newState);
@@ -246,6 +270,12 @@
         mPriceAgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while prices are hidden, since performClick does not check the enabled
+                // state of the row.
+                if(!mChosenShowPricesView.isChecked()) {
+                    return;
+                }
+
                 SelectionDialogPriceAgeFragment.newInstance(
                         getString(R.string.settings_search_price_age).replace("\n", " "))
                         .setListener(new SelectionDialogFragment.OnSelectionResultListener() {
@@ -290,6 +320,28 @@
         mChosenSearchRadiusView.setText(radius / 1000 + " " + getString(R.string.radius_unit));
     }
 
+    /**
+     * Enables or disables the rows that only matter while prices are shown: price display, local
+     * currency and price age. The value views are switched too, so their text and checkbox
+     * drawables pick up the disabled state, and each row is dimmed as a whole. Stored values are
+     * left untouched.
+     */
+    private void setPriceRowsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+
+        mPriceDisplayView.setEnabled(enabled);
+        mPriceDisplayView.setAlpha(alpha);
+        mChosenPriceDisplayView.setEnabled(enabled);
+
+        mLocalCurrencyView.setEnabled(enabled);
+        mLocalCurrencyView.setAlpha(alpha);
+        mChosenLocalCurrencyView.setEnabled(enabled);
+
+        mPriceAgeView.setEnabled(enabled);
+        mPriceAgeView.setAlpha(alpha);
+        mChosenPriceAgeView.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
